The save confirmation dialog always shows the same texts. The title comes from the layout and the buttons read Save and Cancel, so every screen that opens it gets the same wording. Screens that need to ask something more specific, such as confirming a discard or naming what is being saved, cannot do it. Callers should be able to supply their own title and button labels when creating the dialog. Those texts must survive the dialog being recreated. Anything left unset should keep today's text, and existing callers should behave exactly as before.

Today the dialog has a single factory, `newInstance()`, which returns a bare `SaveDialogFragment` with no arguments. In `prepareContent` the title view is only looked up and animated. Its text is never touched, so whatever the layout declares is what the user sees. The save button is given `StringUtils.capitalizeFirstChar(getString(R.string.save))`. The cancel button, like the title, keeps its layout text. Nothing in the class lets a caller influence any of these texts, and that is the gap.

The fragment is a dialog that the framework can destroy and recreate, for example on a configuration change. That rules out the obvious shortcut of a public setter that stores a string in a field. A recreated fragment would come back through its no-argument constructor and lose the custom text. The fragment arguments bundle is the one place that survives recreation, and the class already imports `Bundle`. So the texts go into arguments that are set in the factory and read back in `prepareContent`.

I considered taking string resource ids instead of strings. Plain strings are more flexible, though. A caller can format a title with a name or a count before passing it, and a caller with only a resource id just calls `getString` first. Strings also avoid needing a sentinel id to mean "not set", since null does that job naturally.

The factory side gets two new overloads. One takes only a title, because a custom question with the standard buttons is probably the most common need. The other takes a title, a save label and a cancel label. The single-argument one delegates to the three-argument one with nulls for the labels. The three-argument one builds the bundle under three private key constants and attaches it with `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. Both the profile activity and the profile fragment call `newInstance()` and then `show`, so their behaviour cannot change.

On the reading side I want one small private helper that returns the text stored under a key. It should return null when there are no arguments at all, which is the `newInstance()` path, when the key holds null, or when the string is empty. `TextUtils.isEmpty` covers both null and empty in one call, so `android.text.TextUtils` becomes a new import. I treat an empty string as "use the default" on purpose. A blank title or a blank button would leave the user with a dialog they cannot read, and a caller passing "" almost certainly means "nothing special".

In `prepareContent` the title view gets `setText` only when the helper returns a value, so the layout text remains the fallback. The cancel button is handled the same way. The save button already has a computed text, so that line becomes a choice between the custom label and the existing capitalized `R.string.save` value. I apply the custom label exactly as given and do not run it through `capitalizeFirstChar`. A caller who supplies a label has already decided its casing, and altering it would be surprising. The default path keeps its capitalization untouched.

The ordering inside `prepareContent` matters. The existing comment says `playStartAnimation` must come after the field assignments because it reads the title and button fields. The new `setText` calls sit next to those assignments, before the animation, so that comment stays true. Setting text before an alpha animation does not interfere with it in any case.

Take `newInstance()` as the first example. `getArguments()` returns null, so the helper returns null for all three keys. The title keeps its layout text, the cancel button keeps its layout text, and the save button gets the capitalized `R.string.save` string, exactly as now. Take `newInstance("Discard changes?", "Keep", null)` as the second. The title reads "Discard changes?" and the save button reads "Keep". The cancel key holds null, so the cancel button keeps its layout text. Passing `newInstance("", null, null)` behaves like `newInstance()`, because the empty title falls back as well.

The callback wiring does not change. `onAttach` still looks at the context, then the target fragment, then the parent fragment. `onClick` still forwards to `onSaveClicked` or `onCancelClicked` and dismisses. A custom label only changes what the button says, not what it means. Pressing the button labelled "Keep" still calls `onSaveClicked`. That is worth stating in the factory's doc comment so callers pick labels that match save and cancel semantics.

Overload resolution needs a quick check. With `newInstance()`, `newInstance(String)` and `newInstance(String, String, String)`, a call with a literal `null` as the only argument still resolves unambiguously to the one-argument form. A caller who passes null there simply gets the default title.

The header comment at the top of the file describes what the dialog does. I extend it with a sentence saying that the title and button labels can optionally be supplied at creation time and default to the layout and save texts. Otherwise the summary would be incomplete. The rest of its description of `onAttach`, `prepareContent` and `onViewCreated` remains accurate.

A test for this should pin down several cases. With no arguments, the title and cancel texts equal the layout's and the save text equals the capitalized save string. With only a title, the title changes and both buttons keep their defaults. Empty strings behave like null. A fragment recreated from its saved state still shows the custom texts. Clicking either button should still reach the same callback method and dismiss, whatever the labels say.

@@ -3,12 +3,14 @@
  * then closes itself. The Callback is found in onAttach by checking the host context first, then
  * the target fragment, then the parent fragment. prepareContent inflates the content and wires up
  * the buttons. onViewCreated hides the base close control and turns off cancel-by-back, so only
- * the two buttons end the dialog.
+ * the two buttons end the dialog. The title and both button labels can optionally be supplied at
+ * creation time; anything not supplied keeps the layout text or the default save text.
  */
 package com.teldebex.prt.ui.activities.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class SaveDialogFragment extends BaseObliqueDialogFragment implements View.OnClickListener
 {
+	// Argument keys
+
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_SAVE_LABEL = "arg_save_label";
+	private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
 	// Fields
 
 	private Button saveButton;
@@ -37,6 +45,30 @@
 	public static SaveDialogFragment newInstance()
 	{
 		return new SaveDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with a custom title; both buttons keep their default labels.
+	 */
+	public static SaveDialogFragment newInstance(String title)
+	{
+		return newInstance(title, null, null);
+	}
+
+	/**
+	 * Creates the dialog with custom texts. Any null or empty value keeps the default text for that
+	 * element. The labels are shown as given; the buttons still report save and cancel.
+	 */
+	public static SaveDialogFragment newInstance(String title, String saveLabel, String cancelLabel)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_SAVE_LABEL, saveLabel);
+		arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+
+		SaveDialogFragment fragment = new SaveDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -67,13 +99,26 @@
 		ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.dialog_ok_save, mBaseDialogContentContainer);
 
 		this.titleTextView = (TextView)rootView.findViewById(R.id.textview_title);
+		String customTitle = getArgumentText(ARG_TITLE);
+		if (customTitle != null)
+		{
+			this.titleTextView.setText(customTitle);
+		}
 
 		this.saveButton = (Button)rootView.findViewById(R.id.button_save);
 		this.saveButton.setOnClickListener(this);
-		this.saveButton.setText(StringUtils.capitalizeFirstChar(getString(R.string.save)));
+		String customSaveLabel = getArgumentText(ARG_SAVE_LABEL);
+		this.saveButton.setText(customSaveLabel != null
+				? customSaveLabel
+				: StringUtils.capitalizeFirstChar(getString(R.string.save)));
 
 		this.cancelButton = (Button)rootView.findViewById(R.id.button_cancel);
 		this.cancelButton.setOnClickListener(this);
+		String customCancelLabel = getArgumentText(ARG_CANCEL_LABEL);
+		if (customCancelLabel != null)
+		{
+			this.cancelButton.setText(customCancelLabel);
+		}
 
 		// Must come after the field assignments above, because the animation reads the title and
 		// button fields.
@@ -99,6 +144,22 @@
 	{
 		PrtBaseActivity.alphaAnimateElements(1, new View[] {this.titleTextView});
 		PrtBaseActivity.alphaAnimateElements(2, new View[] {this.saveButton, this.cancelButton});
+	}
+
+	/**
+	 * Returns the text stored under the given argument key, or null when there are no arguments or
+	 * the stored value is null or empty, so the caller falls back to the default text.
+	 */
+	private String getArgumentText(String key)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+
+		String text = arguments.getString(key);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	// Click events handling
